The monthly sale summary has footer sums for INVOICE, TAXABLE, TAX and GRAND TOTAL, but none for BILLED or DISCOUNT. Those two columns are filled for every month. To see the billed amount or the discount for the whole period, someone has to add up the rows by hand. That is error-prone, and it is hard to check the footer against the columns.

Every amount column should get a footer total, shown in the same column order as the table. The two new totals should follow the same rules as the others, including being zero when the period is empty.

Right now `load` keeps one running count and three running sums. `invoice` adds up `m.getId()`, and `taxable`, `tax` and `total` add up the taxable value, the tax amount and the grand total of each monthly summary. After the loop these four values go into `L_Invoice`, `L_Taxable`, `L_Tax` and `L_Total`. The row itself has seven columns, and three of them, MONTH, BILLED and DISCOUNT, are left out of the footer. BILLED comes from `m.getSumBilledAmount()`. DISCOUNT is built inline as `m.getCashDiscAmount() + m.getTotalDiscAmount()`. Both are formatted and shown on each row but never summed. So the footer covers four of the six value columns, and the skipped ones are exactly the two a user reading billed minus discount against taxable would want to compare.

The footer labels are made by `foot(...)` in the field declaration, in the order they are declared. That order matches the column order today: INVOICE, TAXABLE, TAX, GRAND TOTAL. `foot` is probably what places each label in the footer, so the creation order is probably the order on screen. To keep the footer readable next to the columns, the new BILLED and DISCOUNT labels should be created between INVOICE and TAXABLE. That means putting them in the same declarator list right after `L_Invoice`. The existing names stay, so nothing outside the file that might refer to them changes. Field initialisers run after the `super(...)` call, just as they do now, so the labels are still created once the frame exists.

In `load` I add two more `double` sums, `billed` and `discount`, to the line that already declares `taxable`, `tax` and `total`, all starting at zero. Inside the loop the discount is an expression that is now needed twice, once for the sum and once for the cell. I pull it into a local `monthDiscount` so the row and the footer cannot drift apart, for example if one side later picks up a third discount field and the other does not. The billed amount is a single getter call, so I add it to the sum directly and leave the cell expression as it is.

I could instead sum the formatted cell strings or read the values back from the table model. I don't, because the existing footers sum the raw doubles and format once at the end with `df`. Following that keeps all six totals consistent with each other. It also means the new totals round once, at the end, just like TAXABLE and TAX. It does mean the footer can differ in the last cent from adding up the rounded row strings by hand. That is already true of the existing sums, so it is not new behaviour.

After the loop, `L_Billed` and `L_Discount` get `df.format(billed)` and `df.format(discount)`, next to the existing `setText` calls. When `from` is after `to` the loop body never runs. Both new labels then show "0.00", which fits the header comment's promise that every sum is zero in that case. I also extend the header comment to say that every amount column has a footer total, so the description stays true.

Here is an example. Say April has billed 1000.00, cash discount 20 and total discount 30, and May has billed 500.00 and no discounts. The rows already show 1000.00/50.00 and 500.00/0.00. Today the footer shows nothing for either column. After the change, the BILLED footer reads 1500.00 and the DISCOUNT footer reads 50.00. The INVOICE, TAXABLE, TAX and GRAND TOTAL footers keep the values they have now, because those sums and their `setText` calls are untouched.

For a single slice where the period starts and ends in the same month, the loop runs once. The new footers equal that one row's BILLED and DISCOUNT cells. This is the simplest check that the running sums start at zero on each `load` and do not carry over from a previous run triggered by `onDates`. The sums are locals inside `load`, so a reload always starts fresh, as the existing sums already do.

Nothing else changes. The table columns, their alignment, the month labels, the slice bounds and the query stay the same. The row still puts the same values in the same cells, and the DISCOUNT cell is still the cash discount plus the total discount, just computed once. The callers create the frame with the no-argument constructor and open it. They still get the same table, with the footer now holding six labels instead of four.

A test should open the report over a period with sales in at least two months. It should check that the BILLED footer equals the sum of the BILLED cells and that the DISCOUNT footer equals the sum of the DISCOUNT cells, both within rounding. It should also check that the footers appear in column order. A second case with `dateFrom` after `dateTo` should check that both new labels read "0.00" and that the table has no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows sale totals with one row per calendar month, from the start of the fiscal year in April up
  * to today. load walks the period one month at a time. For each slice it asks for a sale summary,
- * adds a row and adds the summary to the footer sums. The first slice starts on the from day, and
+ * adds a row and adds the summary to the footer sums. Every value column has a footer sum, BILLED
+ * and DISCOUNT included, and the footer labels follow the column order. The first slice starts on the from day, and
  * the last one ends on the to day. If from is after to, the table stays empty and every sum is
  * zero.
  */
@@ -30,7 +31,9 @@
     DateSetter ds = new DateSetter();
     DecimalFormat df = new DecimalFormat("0.00");
     TableStyle ts = new TableStyle(table);
-    JLabel L_Invoice = foot("INVOICE"), L_Taxable = foot("TAXABLE"), L_Tax = foot("TAX"), L_Total = foot("GRAND TOTAL");
+    // The labels are made in column order, so BILLED and DISCOUNT sit between INVOICE and TAXABLE.
+    JLabel L_Invoice = foot("INVOICE"), L_Billed = foot("BILLED"), L_Discount = foot("DISCOUNT"),
+        L_Taxable = foot("TAXABLE"), L_Tax = foot("TAX"), L_Total = foot("GRAND TOTAL");
 
     public MonthlySummary() {
         super("SALE | MONTHLY SUMMARY", "MONTH", "INVOICE", "BILLED", "DISCOUNT", "TAXABLE", "TAX", "GRAND TOTAL");
@@ -53,7 +56,7 @@
     public void load() {
         ts.ClearRows();
         long invoice = 0;
-        double taxable = 0, tax = 0, total = 0;
+        double billed = 0, discount = 0, taxable = 0, tax = 0, total = 0;
         long to = ds.getLastMillisOfDay(dateTo);
         Calendar month = Calendar.getInstance();
         month.setTimeInMillis(ds.getFirstMillisOfDay(dateFrom));
@@ -71,14 +74,20 @@
             // The summary's id value is what fills the INVOICE column, and it is summed into the
             // invoice footer.
             invoice += m.getId();
+            // The discount is worked out once, so the DISCOUNT cell and its footer sum agree.
+            double monthDiscount = m.getCashDiscAmount() + m.getTotalDiscAmount();
+            billed += m.getSumBilledAmount();
+            discount += monthDiscount;
             taxable += m.getTaxableValue();
             tax += m.getTaxAmount();
             total += m.getGrandTotal();
             ts.getModel().addRow(new Object[] { name, m.getId(), df.format(m.getSumBilledAmount()),
-                df.format(m.getCashDiscAmount() + m.getTotalDiscAmount()), df.format(m.getTaxableValue()),
+                df.format(monthDiscount), df.format(m.getTaxableValue()),
                 df.format(m.getTaxAmount()), df.format(m.getGrandTotal()) });
         }
         L_Invoice.setText("" + invoice);
+        L_Billed.setText(df.format(billed));
+        L_Discount.setText(df.format(discount));
         L_Taxable.setText(df.format(taxable));
         L_Tax.setText(df.format(tax));
         L_Total.setText(df.format(total));
